Recording from the record button leaves no trace in the log, which makes problems hard to diagnose. Today, nothing shows:
- whether a tap was ignored because a stop was still running;
- whether recording was starting or stopping;
- which file path was used;
- whether a leftover file at that path could not be deleted;
- whether the external files directory was unavailable, which leaves a meaningless path;
- which permissions were missing when the permission dialog appeared.

Each of these decisions should be written to the Android log at a fitting level, so a field issue can be traced from logcat alone. The button's behaviour must not change.

The record button's click handler makes several decisions in a row, and none of them is logged.

First it checks `stoppingRecording` and silently does nothing if a stop is in flight. Next it checks three permissions. It then reads `isRecording()` under the view's monitor and either starts a new recording or calls `endRecording`. When a permission is missing, it picks a title and message and shows the dialog. If a user says "I tapped record and nothing happened", logcat gives no way to tell which of these paths ran.

Two spots in the start path hide failures outright, not just decisions.

The path is built by appending the result of `getExternalFilesDir("record_video")` to a `StringBuilder`. That call can return null when shared storage is unavailable. `StringBuilder.append(Object)` with null writes the four characters "null". For a timestamp of 1700000000000, the path becomes "null/rec_1700000000000.mp4", and it is handed to `startRecording` without a word. With a real directory, the same timestamp gives "<external files dir>/record_video/rec_1700000000000.mp4".

The second spot is `file.delete()`, whose boolean result is thrown away. If the old file cannot be removed, the recorder is started with it still in place, and nobody knows.

I want to log without changing behaviour, so every new line is either a `Log` call or a value captured for one.

For the directory, I pull `getExternalFilesDir("record_video")` into a local `recordDir` and append that local instead. `append(Object)` on a `File` uses its `toString`, and on null it writes "null", exactly as the inline call did, so `videoPath` is identical in both cases. When `recordDir` is null, I emit a warning that says the video path has no real directory.

An alternative the code suggests is to check the parent of the `File` built from `videoPath`. That is roundabout, because the relative parent "null" would only look like a missing directory. Checking the value straight from the call is clearer. I am not aborting or falling back here, because that would change what the button does.

For the delete, I keep the single call but move it into an `if`. On success, a debug line records that an old file was removed. On failure, a warning with the absolute path records that it stayed, and the recorder is still started as before. The comment above that block says any existing file "is removed". That is no longer strictly true once I admit the delete can fail, so I reword it to say a failed delete is only logged.

Just before `startRecording`, I log the path at info level. On the stop side, I log at info level right after `stoppingRecording = true` and before `endRecording`, including the `videoPath` being stopped. The comment about repeated taps stays accurate, since the flag is still set before the call.

I also add a debug line with the value of `recording` right after the synchronized read. This makes the branch choice explicit. The read itself stays inside the `synchronized` block, and only the local is logged.

The ignored-tap case currently has no `else` on `if (!current.stoppingRecording)`. I add one that only logs at debug level, then falls through to `return Unit.INSTANCE` as before. Debug level fits because a double tap during a stop is normal and can be frequent.

For the permission branch, the title alone does not say which permissions are missing. With camera and audio missing but storage granted, the camera title is chosen, so the log would hide the missing audio permission. So, before calling `update`, I build a list by checking each of the three permissions again, in the same order as the chain, appending " CAMERA", " WRITE_EXTERNAL_STORAGE" or " RECORD_AUDIO" for each one that is not granted. I log it as a warning together with the chosen title. For that example, the line reads "Recording blocked, missing permissions: CAMERA RECORD_AUDIO", followed by the camera title.

The extra `isGranted` calls are read-only queries, so they do not affect the dialog. The `update` call keeps its arguments, including the fixed "android.permission.RECORD_AUDIO".

The final `else` in the message chain, where `message` ends up empty, can only run if every permission reads as granted on the second pass after failing the first. That means the grants changed between the checks. It is rare and odd enough to deserve its own warning, since the dialog is then shown with an empty message. I leave the assignment and the dialog call as they are.

The logging uses `android.util.Log`, which is part of the platform the class already builds on. It needs one new import and a private static `TAG` constant named after the class. The constant is private, so nothing outside depends on it.

The activity constructs this handler with `RecordToggleAction(this)` and passes it to `click`, so the public constructor and the `activity` field must stay as they are, and they do.

A test with a mocked activity should pin down a few things:
- a null external files directory still yields "null/rec_<millis>.mp4" as `videoPath`;
- a failed delete still leads to `startRecording` with the same path;
- with `stoppingRecording` true, no permission check or camera call happens;
- the permission dialog still receives the same title and message for each combination of missing permissions.

Log output can be checked with a shadowed `Log`, but keeping the behaviour unchanged is the main thing to verify.

@@ -8,6 +8,7 @@
  */
 package app.camera.listeners;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.melsavan.camera.biz.MainActivity;
@@ -26,6 +27,7 @@
  * method sets it on the stop path.
  */
 public final class RecordToggleAction extends Lambda<Unit> implements Function1<ImageView, Unit> {
+   private static final String TAG = "RecordToggleAction";
    public final MainActivity activity;
 
    public RecordToggleAction(MainActivity activity) {
@@ -49,31 +51,43 @@
                recording = cameraView.isRecording();
             }
 
+            Log.d(TAG, "Record tapped, recording=" + recording);
             MainActivity owner = this.activity;
             if (!recording) {
                // The path takes the form <external files dir>/record_video/rec_<millis>.mp4; the
                // millisecond timestamp gives successive recordings different names.
+               File recordDir = this.activity.getExternalFilesDir("record_video");
+               if (recordDir == null) {
+                  // StringBuilder.append(null) writes "null", so the path below starts with that text.
+                  Log.w(TAG, "External files dir for record_video is unavailable; the video path has no real directory");
+               }
                StringBuilder builder = new StringBuilder();
-               builder.append(this.activity.getExternalFilesDir("record_video"));
+               builder.append(recordDir);
                builder.append("/rec_");
                builder.append(System.currentTimeMillis());
                builder.append(".mp4");
                owner.videoPath = builder.toString();
                File file = new File(this.activity.videoPath);
-               // Any existing file at that path is removed so the recorder starts with no old file
-               // in place.
+               // Any existing file at that path is deleted so the recorder starts with no old file
+               // in place; a failed delete is only logged and the recording still starts.
                if (file.exists()) {
-                  file.delete();
+                  if (file.delete()) {
+                     Log.d(TAG, "Deleted existing file before recording: " + file.getAbsolutePath());
+                  } else {
+                     Log.w(TAG, "Could not delete existing file before recording: " + file.getAbsolutePath());
+                  }
                }
 
                CameraRecordGLSurfaceView recordView = MainActivity.getBinding(this.activity).cameraView;
                MainActivity target = this.activity;
                String path = target.videoPath;
                StartRecordingListener listener = new StartRecordingListener(target);
+               Log.i(TAG, "Starting recording to " + path);
                recordView.startRecording(path, listener);
             } else {
                // Set before endRecording is called, so repeated taps during the stop do nothing.
                owner.stoppingRecording = true;
+               Log.i(TAG, "Stopping recording of " + owner.videoPath);
                ((CameraMainBinding) owner.getBinding()).cameraView.endRecording(new EndRecordingListener(this.activity));
             }
          } else {
@@ -98,6 +112,9 @@
                title = "录音权限申请";
                message = "本软件需要录音权限才能正常拍摄者视频,请开启授予相关权限";
             } else {
+               // Every permission reads as granted on this second pass, so the grants changed
+               // between the two sets of checks.
+               Log.w(TAG, "Permissions granted between checks; permission dialog gets an empty message");
                message = "";
             }
 
@@ -105,8 +122,21 @@
             // The title and message are stored on the activity as well as passed to the dialog.
             owner.permissionTitle = title;
             owner.permissionContent = message;
+            StringBuilder missing = new StringBuilder();
+            if (!XXPermissions.isGranted(this.activity, "android.permission.CAMERA")) {
+               missing.append(" CAMERA");
+            }
+            if (!XXPermissions.isGranted(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+               missing.append(" WRITE_EXTERNAL_STORAGE");
+            }
+            if (!XXPermissions.isGranted(this.activity, "android.permission.RECORD_AUDIO")) {
+               missing.append(" RECORD_AUDIO");
+            }
+            Log.w(TAG, "Recording blocked, missing permissions:" + missing + ", showing dialog: " + title);
             owner.getPermissionDialog().update(title, message, "android.permission.RECORD_AUDIO");
          }
+      } else {
+         Log.d(TAG, "Record tap ignored while a recording is being stopped");
       }
 
       return Unit.INSTANCE;
